The cart reply gives callers the lines of each store but no totals. Anyone who needs a line sum, a store subtotal or a cart total has to walk the nested holders and add double prices, which can give figures such as 0.30000000000000004. The cart data should be able to tell the item count and the exact decimal amount for one store and for the whole cart, either for all lines or only for the lines a buyer has chosen, and the amount of a single line. A reply without a cart should total zero. What callers read from the reply today must stay as it is.

The reply is a plain holder today. Its opening comment says that no total is derived and that any line or store sum is left to the caller. The comment beside quantity and salePrice goes further: it explains how to work out a line amount and warns that adding prices as doubles shows rounding. So the file knows both the formula and the trap, and hands both to whoever reads it.

That matters because a cart exists to be added up. A caller who wants a subtotal has to go from the result to the cart object, to the store groups, to the lines, decide what an unset link means, and then pick a number type. Each place that does this can choose differently, and two screens can then show different sums for the same cart.

Two lines make the rounding concrete, each with quantity 1, priced 0.1 and 0.2. With what the class offers now, a caller multiplies and adds the doubles and gets 0.30000000000000004, the very figure the comment quotes. With decimal addition the amount is 0.3 and the item count is 2. A single line of 3 at 12.5 comes to 37.5 either way, which is why the problem is easy to overlook with friendly prices.

I put the sums on the holders themselves instead of in a separate helper. The store group already owns its line list and the cart object already owns its store list, so each level can add up what it holds. The line gets lineAmount(), while the store, the cart object and the whole reply get totals() and totalsOf(). Both cart screens parse the reply with Gson and keep the list of store groups, so a subtotal available on the group itself is within reach of what they already hold.

Item count and amount belong together, since a checkout bar normally shows both. Separate methods for each would double the loops at every level. One small result type, CartTotals, carries the two figures from a single walk. Its only public methods are getters; the method that adds to it is private, which the sibling nested classes can still call because they share the same outer class.

For the money I use BigDecimal, and the way it is built from the price is important. BigDecimal.valueOf(double) goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would carry over the full binary expansion and bring the noise straight back. Changing salePrice itself to BigDecimal would be cleaner in isolation, but it changes the type that getSalePrice returns and could break callers, so the field stays a double.

I do not round or pad the amount. Nothing here says how many places the currency needs, and silently rounding a price would be a decision made in the wrong layer. The consequence is that the scale follows the inputs: two pieces at 20.0 give 40.0, while an empty cart gives plain 0. A screen that wants two places has to format for it, and the comment on getAmount says so.

The chosen-lines variant takes a collection of line ids. The line's id is the natural key because it names one cart line, while a SKU id names a product that could perhaps appear more than once. The ids are strings in this class, so totalsOf compares them as they stand with contains. The comment on the ids already warns that they are numeric types elsewhere, and I extend it so that nobody passes numbers turned into text in some other shape.

Selection has a few edges. An empty collection gives zero totals. An id that matches no line, perhaps because the line has just been deleted, simply adds nothing. A line whose own id is null can never be chosen, so I test for that before calling contains, as some collections reject a null argument. The collection itself must not be null: nothing chosen is an empty collection, and the comments state that requirement.

Unset links also need one answer. The screens treat a code of 500 separately from 200, and a failed reply probably carries no result. For totals, a missing result, cart object, store list or line list all mean that there is nothing to add, so the answer is zero. A null entry inside either list is skipped for the same reason. The existing getters keep returning null in these cases; only the sums interpret it.

I keep nothing cached. The lists and the quantity can be replaced through their setters, and a screen may well remove a line from the list it holds. A stored total would go stale after any of that. Computing on each call costs one pass over a cart, which is small, and the figure always matches the current lines.

Adding no field to the reply holders also protects parsing. Gson binds fields, not methods, so the JSON the class accepts and produces does not change. I still avoid names starting with get for the computations on the holders, so that they do not look like properties of the reply. CartTotals is not the type of any field in the reply, so its own getters raise no such question.

Some comments would become false and have to change with the behaviour. The opening one may no longer say that sums are left to the caller, and the one on quantity and salePrice should point to lineAmount() while keeping its warning, since adding the doubles directly is still possible. The notes on the result and on the two lists can say how an unset value counts in the totals.

A test should build a reply with two stores, one holding 3 at 12.5 and the other holding single pieces at 0.1 and 0.2. The first store gives 3 and 37.5, the second 2 and 0.3, and the cart 5 and 37.8. Choosing only the lines at 12.5 and 0.2 gives 4 and 37.7. A fresh reply with no result should give 0 and 0. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale and would tell 0 from 0.0.

@@ -3,20 +3,24 @@
  * a list of per-store groups; each group holds the store's name, a coupon flag and that store's
  * cart lines. A reader reaches a line by walking result, cart object, store group list, then line
  * list, and any link left unset is null. Each line carries ids, display text, an image path, a
- * quantity and a unit sale price. No total is derived here, so any line or store sum is left to
- * the caller.
+ * quantity and a unit sale price. Item counts and amounts are worked out on request for a store
+ * or the whole cart, over all lines or a chosen set of line ids. They are never stored, so they
+ * always follow the current lines, and an unset link counts as nothing to add.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
-/** Reply of the cart list: lines grouped by store. */
+/** Reply of the cart list: lines grouped by store, with totals derived from those lines. */
 public class ShoppingCartListShowBeanBeanRe {
 
     private int code;
     private String message;
     /**
-     * A single object, not a list; the store groups sit two levels below it.
+     * A single object, not a list; the store groups sit two levels below it. While it is null the
+     * totals are zero.
      */
     private ResultBean result;
 
@@ -42,6 +46,57 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Totals of every line of every store; zero when the reply carries no cart.
+     */
+    public CartTotals totals() {
+        ResultBean.ShoppingCartDtoBean cart = findCart();
+        return cart == null ? new CartTotals() : cart.totals();
+    }
+
+    /**
+     * Totals of the lines whose id is in lineIds, across all stores. Ids that match no line add
+     * nothing. lineIds must not be null; pass an empty collection when nothing is chosen.
+     */
+    public CartTotals totalsOf(Collection<String> lineIds) {
+        ResultBean.ShoppingCartDtoBean cart = findCart();
+        return cart == null ? new CartTotals() : cart.totalsOf(lineIds);
+    }
+
+    private ResultBean.ShoppingCartDtoBean findCart() {
+        return result == null ? null : result.getShoppingCartDto();
+    }
+
+    /**
+     * Item count and amount of a group of cart lines. This is not part of the reply; only the
+     * sums in this file fill it.
+     */
+    public static class CartTotals {
+
+        private int quantity;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * Counts pieces, not lines: one line with quantity 3 counts as 3.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Exact decimal sum, neither rounded nor padded. Formatting for display is up to the
+         * caller.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        private void add(int quantity, BigDecimal amount) {
+            this.quantity += quantity;
+            this.amount = this.amount.add(amount);
+        }
     }
 
     public static class ResultBean {
@@ -62,7 +117,8 @@
         public static class ShoppingCartDtoBean {
 
             /**
-             * One entry per store, kept in the order the list was given.
+             * One entry per store, kept in the order the list was given. A null list or entry adds
+             * nothing to the totals.
              */
             private List<StoreShoppingCartLineDtosBean> storeShoppingCartLineDtos;
 
@@ -74,6 +130,38 @@
                 this.storeShoppingCartLineDtos = storeShoppingCartLineDtos;
             }
 
+            /**
+             * Totals of every line of every store.
+             */
+            public CartTotals totals() {
+                CartTotals totals = new CartTotals();
+                if (storeShoppingCartLineDtos != null) {
+                    for (StoreShoppingCartLineDtosBean store : storeShoppingCartLineDtos) {
+                        if (store != null) {
+                            CartTotals storeTotals = store.totals();
+                            totals.add(storeTotals.getQuantity(), storeTotals.getAmount());
+                        }
+                    }
+                }
+                return totals;
+            }
+
+            /**
+             * Totals of the lines whose id is in lineIds, which must not be null.
+             */
+            public CartTotals totalsOf(Collection<String> lineIds) {
+                CartTotals totals = new CartTotals();
+                if (storeShoppingCartLineDtos != null) {
+                    for (StoreShoppingCartLineDtosBean store : storeShoppingCartLineDtos) {
+                        if (store != null) {
+                            CartTotals storeTotals = store.totalsOf(lineIds);
+                            totals.add(storeTotals.getQuantity(), storeTotals.getAmount());
+                        }
+                    }
+                }
+                return totals;
+            }
+
             public static class StoreShoppingCartLineDtosBean {
 
                 /**
@@ -85,6 +173,9 @@
                  * Only the store name is modelled for the group header.
                  */
                 private StoreInfoVoBean storeInfoVo;
+                /**
+                 * The lines of this store. A null list or entry adds nothing to the totals.
+                 */
                 private List<ShoppingCartLineDtosBean> shoppingCartLineDtos;
 
                 public int getCanRecieveCoupon() {
@@ -111,6 +202,37 @@
                     this.shoppingCartLineDtos = shoppingCartLineDtos;
                 }
 
+                /**
+                 * Totals of every line of this store.
+                 */
+                public CartTotals totals() {
+                    CartTotals totals = new CartTotals();
+                    if (shoppingCartLineDtos != null) {
+                        for (ShoppingCartLineDtosBean line : shoppingCartLineDtos) {
+                            if (line != null) {
+                                totals.add(line.getQuantity(), line.lineAmount());
+                            }
+                        }
+                    }
+                    return totals;
+                }
+
+                /**
+                 * Totals of this store's lines whose id is in lineIds, which must not be null. A
+                 * line without an id is never chosen.
+                 */
+                public CartTotals totalsOf(Collection<String> lineIds) {
+                    CartTotals totals = new CartTotals();
+                    if (shoppingCartLineDtos != null) {
+                        for (ShoppingCartLineDtosBean line : shoppingCartLineDtos) {
+                            if (line != null && line.getId() != null && lineIds.contains(line.getId())) {
+                                totals.add(line.getQuantity(), line.lineAmount());
+                            }
+                        }
+                    }
+                    return totals;
+                }
+
                 public static class StoreInfoVoBean {
 
                     private String name;
@@ -129,7 +251,8 @@
                     /**
                      * All ids here are strings, whereas UpdateShoppingCArtsInfo uses int ids and a
                      * double member id. Sending a line back as an update therefore needs a type
-                     * conversion for each id.
+                     * conversion for each id. The totals of chosen lines match on id exactly as it
+                     * stands here.
                      */
                     private String id;
                     private String memberId;
@@ -147,9 +270,10 @@
                      */
                     private String salePropertyValues;
                     /**
-                     * Quantity times salePrice gives a line amount, for example 3 at 12.5 is 37.5.
-                     * Because salePrice is a double, adding many prices can show rounding, such as
-                     * 0.1 + 0.2 giving 0.30000000000000004.
+                     * Quantity times salePrice is what lineAmount() gives, for example 3 at 12.5 is
+                     * 37.5. Because salePrice is a double, adding prices directly can show rounding,
+                     * such as 0.1 + 0.2 giving 0.30000000000000004, so the totals add BigDecimal
+                     * amounts instead.
                      */
                     private int quantity;
                     private double salePrice;
@@ -233,6 +357,14 @@
                     public void setSalePrice(double salePrice) {
                         this.salePrice = salePrice;
                     }
+
+                    /**
+                     * Quantity times unit price as an exact decimal. valueOf takes the price by its
+                     * decimal text, so 0.1 stays 0.1.
+                     */
+                    public BigDecimal lineAmount() {
+                        return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(quantity));
+                    }
                 }
             }
         }
